When the render response is parsed, a single response-wide preference decides between native and web for every game that can run both ways. If one game plays badly in native on some build, the app cannot move just that game to web without moving all the others.

Let the app name a preferred render mode for individual games by appid when parsing. The choice may only pick among modes the existing checks allow, and must fall back to the other mode when the preferred one is unusable. Games without a usable choice, and existing calls, must behave as today.

At present `parse` takes only the `RenderResponse` and reads `isPreferWeb` from it once, into a local that the loop uses for every game. For each game, `webEnable` and `nativeEnable` say which modes are usable, and the `if` on that shared flag decides which one is tried first. The gap is therefore one of scope: usability is worked out per game, but preference exists only per response.

This matters as soon as two games in the same response need different treatment. Suppose `isPreferWeb` is false and games "a" and "b" both have `nativeEnable` and `webEnable` true. Both become `RenderMode.NATIVE` today. The only lever on preference is `isPreferWeb`, and setting it to true sends both games to `RenderMode.WEB`. No value of the flag gives web for "a" and native for "b".

I want the caller to supply a map from appid to `RenderMode`, as an extra argument of `parse` that defaults to an empty map. The appid is the right key because `webEnable` already takes it to decide about a single game. `RenderMode` as the value reads clearly at a call site, where a map of booleans would force the reader to remember that true means web. The cost is that `NOT_SUPPORT` can also be passed, so it needs a defined meaning.

I considered letting the caller adjust the resulting list afterwards, since each entry carries its mode. That would be wrong, because a finished entry no longer says whether the other mode was usable. A caller could then switch a game to web although the server does not support it there. The decision has to be made where both `nativeEnable` and `webEnable` are still known.

For the same reason the choice must remain a preference and not become a command. I resolve it to a per-game boolean, `gamePreferWeb`, and feed that into the existing `if` in place of the shared flag. The three-part conditions behind `nativeEnable` and `webEnable` stay as they are, so a server restriction or a failed local check still wins. The two branches already try the other mode second, so the fallback needs no new logic, only a short comment in each branch to state the order.

With `isPreferWeb` false and a map of "a" to `RenderMode.WEB`, game "a" resolves to true, takes the web-first branch and becomes `WEB`. Game "b" has no entry, resolves to the response's false and stays `NATIVE`. Now take a game "c" that only native can run, with `RenderMode.WEB` chosen for it. It also enters the web-first branch, but its `webEnable` is false, so the next condition yields `NATIVE`, which is what it gets today.

A few inputs need a settled answer. An appid in the map that matches no game has no effect, because lookups start from the games in the response. `NOT_SUPPORT` is not something to prefer, so I treat it like a missing entry and use the response's value; reading it as a switch-off would turn a preference into a block. A game with a null or empty appid cannot be singled out, so it also follows the response. That fits the rule already noted beside `webEnable`, under which such a game never gets web mode anyway.

Because the new parameter has a default, the call in `GameRequest` and the calls in `GameRenderRulesTest`, which all pass a single argument, keep compiling. With an empty map every lookup misses, so `gamePreferWeb` equals the response's flag for every game and the chosen modes do not change. I also rename the response-level local to `defPreferWeb`, in line with `defNativeEnable` and `defWebEnable`, because it is now only a default. The opening comment says that `preferWeb` decides which usable mode wins, and that has to be corrected too. Passing real choices from `GameRequest` is a separate step, and where they would come from still has to be decided.

Tests should pin the mixed case first: two games usable both ways, one of them chosen, with the two modes differing in the result. That is worth checking with `isPreferWeb` both true and false, so that choosing `NATIVE` against a web-first response is covered as well. Further cases should show that an unusable choice falls back to the other mode, and that a game with neither mode usable stays `NOT_SUPPORT` whatever is chosen for it. A last one should show that a choice of `NOT_SUPPORT` or an unknown appid gives the same list as no choice at all.

@@ -2,8 +2,10 @@
  * Turns a RenderResponse into an unmodifiable list of LoadSource, one entry per game in the
  * response map. For each game it combines three checks to decide whether native and web rendering
  * are usable: the game's server support type, the response-wide enable flags, and the local checks
- * nativeEnable and webEnable. preferWeb then decides which usable mode wins. Null string fields
- * are replaced with empty strings.
+ * nativeEnable and webEnable. When both modes are usable, the mode the caller prefers for that
+ * appid wins, and without such a choice the response-wide preferWeb flag decides. A preference
+ * never enables a mode that the checks rule out. Null string fields are replaced with empty
+ * strings.
  */
 package com.edu.android.cocos.render
 
@@ -20,10 +22,16 @@
      * 将一个原始的请求参数解析成最终的可执行列表
      *
      * @param renderResponse Response
+     * @param preferredModes 按 appid 单独指定游戏优先的渲染方式,没有指定的游戏使用服务端返回的优先级。
+     * 这里只影响优先级,优先的方式不可用时仍然会退回另一种方式
      * @return 列表数据
      */
-    fun parse(renderResponse: RenderResponse): List<LoadSource> {
-        val preferWeb = renderResponse.isPreferWeb
+    fun parse(
+        renderResponse: RenderResponse,
+        preferredModes: Map<String, RenderMode> = emptyMap()
+    ): List<LoadSource> {
+        // 服务端返回的优先级,单个游戏没有指定时使用
+        val defPreferWeb = renderResponse.isPreferWeb
         val defNativeEnable = renderResponse.isNativeEnable
         val defWebEnable = renderResponse.isWebEnable
         // A null games map throws a NullPointerException here, while an empty map yields an empty
@@ -44,14 +52,19 @@
             // webEnable returns false for a null or empty appid, so such games never get WEB mode.
             val webEnable = webSupport && defWebEnable && webEnable(game.appid)
 
+            // 当前游戏的优先级:外部指定 > 服务端返回
+            val gamePreferWeb = resolvePreferWeb(game.appid, preferredModes, defPreferWeb)
+
             // 最终支持的渲染方式
-            val currentMode = if (preferWeb) {
+            val currentMode = if (gamePreferWeb) {
+                // 优先 WEB,不可用时退回 NATIVE
                 when {
                     webEnable -> RenderMode.WEB
                     nativeEnable -> RenderMode.NATIVE
                     else -> RenderMode.NOT_SUPPORT
                 }
             } else {
+                // 优先 NATIVE,不可用时退回 WEB
                 when {
                     nativeEnable -> RenderMode.NATIVE
                     webEnable -> RenderMode.WEB
@@ -87,4 +100,29 @@
         // 不可修改的 list
         return Collections.unmodifiableList(result)
     }
+
+    /**
+     * 计算单个游戏是否优先使用 WEB 渲染
+     *
+     * @param appid 游戏 appid
+     * @param preferredModes 外部按 appid 指定的优先渲染方式
+     * @param defPreferWeb 服务端返回的优先级
+     * @return true 优先 WEB,false 优先 NATIVE
+     */
+    private fun resolvePreferWeb(
+        appid: String?,
+        preferredModes: Map<String, RenderMode>,
+        defPreferWeb: Boolean
+    ): Boolean {
+        // 没有 appid 的游戏无法单独指定
+        if (appid == null || appid.isEmpty()) {
+            return defPreferWeb
+        }
+        return when (preferredModes[appid]) {
+            RenderMode.WEB -> true
+            RenderMode.NATIVE -> false
+            // 没有指定,或者指定的是 NOT_SUPPORT
+            else -> defPreferWeb
+        }
+    }
 }
